The deployment targets endpoint for an image can drop hosts that lack enough free memory or CPU, but it returns the rest in whatever order the library gives. A client that wants the host with the most room has to compute free capacity and sort the list itself.

Let callers ask for the list ordered by free CPU or free memory, using `sortBy=cpu` or `sortBy=memory`, with `order` accepting the usual directions and defaulting to `desc`. Unknown values should be answered as a bad request. Requests without `sortBy` must behave exactly as they do today.

The targets endpoint takes an image id and two optional bounds, memory and cpu. It fetches the targets from the library, either keeps the list whole or passes it through filterTargets, and wraps the result in a DeploymentTargetsResource. Nothing in that flow looks at how the surviving targets compare with each other. The order the client sees is the order the library returned, and nothing tells the client what that order means.

That is awkward because the endpoint already computes the figure that matters. verifyQualifiedTarget subtracts used from total for both CPU and memory, compares the two differences with the requested amounts, and then throws them away. The answer is a plain yes or no, so a host that barely fits and a host that is almost idle look equally good. Someone placing a deployment usually wants the roomiest host, and has to redo the same subtraction on the client to find it.

I want the ordering to be opt-in through a sortBy query parameter with the values cpu and memory, plus an order parameter that defaults to desc. Most room first is the natural reading for this list, so descending is the right default. The Order type is already imported and serves as the vocabulary for directions, so I reuse it rather than invent a second one for this endpoint.

For the sort key I do not reuse the image Attribute enum. It names properties of images, such as the changed date, and accepting those names here would mean taking values that have no meaning for a host. A small private enum, TargetCapacity, with CPU and MEMORY, describes exactly what can be asked for. valueOf on the upper-cased query value then gives case-insensitive matching and rejects everything else without a hand-written list of strings.

The subtraction should live in one place. If the comparator did its own arithmetic next to verifyQualifiedTarget, the filter and the ordering could drift apart and disagree about what free means. So I move it into getFreeCapacity, which takes a target and a TargetCapacity, and let both the check and the sort call it. The check still converts all four figures before comparing anything, in the same sequence as now, so a figure that cannot be turned into a BigDecimal fails there just as it does today.

Take three targets in library order. A has total CPU 8 and used 6, B has 16 and 4, and C has 4 and 0. Their free CPU is 2, 12 and 4. Today a request with sortBy=cpu ignores the parameter and answers A, B, C. With the new behaviour the same request answers B, C, A, and adding order=asc turns that into A, C, B.

The two features have to combine. Say free memory is 4096 for A, 1024 for B and 8192 for C, and the client sends memory=2048 with sortBy=memory. The filter drops B, because 2048 is more than 1024, and leaves A, C in library order, which is what goes out today. Sorting after the filter gives C, A. Doing it in that sequence also means no effort goes into ranking hosts that are about to be discarded.

The sort must not touch the list the library hands over. When neither bound is given, dstTargets is that very list, and I do not know whether it can be modified or is held elsewhere. sortTargets therefore copies it into a new ArrayList and sorts the copy. The cost is trivial for a list of hosts, and it removes a whole class of surprises. The comment saying that the list is returned as is stops being true once a sort can follow, so it has to be reworded to say only that every target is kept.

Ties are likely for CPU, since hosts often have the same small numbers. Collections.sort is stable, so tied targets stay in library order. I get the descending direction by negating the comparison result rather than by reversing the finished list, because a reversal would also flip the tied entries. BigDecimal.compareTo treats 2 and 2.0 as equal, and that is the right notion of a tie here. Free capacity may also be negative on an overcommitted host, and such a host simply ends up last in descending order.

Validation belongs before the library call, alongside the checks on memory and cpu, so a bad request is refused without fetching anything. An unknown sortBy gets the sortBy.does.not.exist message and an unknown order gets invalid.sort.criteria, each with the offending value as its argument. Both keys are already used by this service for the same mistakes on the image lists, so no new message text is needed and clients meet familiar wording.

One choice needs care. The order parameter is examined only when sortBy is present. Today a stray order on this endpoint is silently ignored, and rejecting it would break a request that currently succeeds while gaining nobody anything. A request that already carries sortBy does change: it was ignored until now and is honoured or refused from here on. An empty sortBy falls on the refused side, because no constant has an empty name.

I also considered adding start and count so a client could ask for only the best few. I leave them out. A page without a total is only half a feature, and I would have to check whether DeploymentTargetsResource can carry one. A list of hosts is probably short enough that ordering alone solves the problem, and paging can be added later without undoing any of this.

The Java signature of getDeploymentTargets gains two parameters. JaxRsApplication registers ImagesWebService by its class, so the registration is unaffected, and the JAX-RS runtime fills the parameters from the query string. Direct Java calls to the method are improbable but still worth a quick search. On the import side only Collections and Comparator are needed, and I write the comparator as an anonymous class, which matches the explicit generics used in this code.

Tests should pin down the default first: without sortBy the result has the library's order, even when order holds nonsense. Then come the A, B, C case in both directions, the combination with a memory bound, two hosts with equal free CPU keeping their relative order both ways, and mixed-case input such as sortBy=Cpu. Two more should expect BadRequestException for sortBy=disk and for sortBy=cpu with order=sideways, with no library call made. A final one should confirm that the list supplied by the library is unchanged after a sorted request.

@@ -42,6 +42,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +77,14 @@
     private static final int MAXIMUM_VALUE = Integer.MAX_VALUE;
 
     /**
+     * The capacity figures of a deployment target that can be checked and sorted by. The sortBy
+     * query value of the targets endpoint is upper-cased and matched against these names.
+     */
+    private enum TargetCapacity {
+        CPU, MEMORY
+    }
+
+    /**
      * Field initialisers run after the super(...) call in the constructor returns, so these
      * lookups see the cfs and context members the base class provides for this request.
      */
@@ -460,12 +470,18 @@
     /**
      * Lists deployment targets for an image, optionally keeping only those with enough free
      * capacity. memory and cpu are parsed as BigDecimal. Non-numeric or negative values are
-     * rejected, while zero is accepted.
+     * rejected, while zero is accepted. With sortBy set to cpu or memory, the remaining targets
+     * are ordered by that free capacity, most room first unless order says otherwise. Without
+     * sortBy they keep the library's order, and order is ignored.
      */
     @GET
     @Path("{applianceId}/targets")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getDeploymentTargets(@PathParam("applianceId") String applianceId, @QueryParam("memory") String memory, @QueryParam("cpu") String cpu)
+    public Response getDeploymentTargets(@PathParam("applianceId") String applianceId,
+                                         @QueryParam("memory") String memory,
+                                         @QueryParam("cpu") String cpu,
+                                         @QueryParam("sortBy") String sortBy,
+                                         @DefaultValue("desc") @QueryParam("order") String orderDirection)
             throws ImageLibraryException {
         Trace.in(context, request, uriInfo);
 
@@ -492,12 +508,29 @@
                 throw new BadRequestException(this.locale, "illegal.cpu.parameter");
         }
 
+        TargetCapacity sortCapacity = null;
+        Order sortOrder = null;
+
+        // order only has a meaning together with sortBy, so it is not checked on its own
+        if (sortBy != null) {
+            try {
+                sortCapacity = TargetCapacity.valueOf(sortBy.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new BadRequestException(this.locale, "sortBy.does.not.exist", new Object[] { sortBy });
+            }
+            try {
+                sortOrder = Order.valueOf(orderDirection.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new BadRequestException(this.locale, "invalid.sort.criteria", new Object[] { orderDirection });
+            }
+        }
+
         List<DeploymentTarget> dstTargets = null;
         List<DeploymentTarget> targets = imageLibrary.getDeploymentTargets(applianceId);
 
         // filter out targets with not enough cpu or memory
         if (desiredMem == null && desiredCPU == null) {
-            // With neither bound given, the library's list is returned as is.
+            // With neither bound given, every target from the library is kept.
             dstTargets = targets;
         } else {
             // When only one bound is given, the other becomes Integer.MIN_VALUE so its comparison
@@ -508,6 +541,11 @@
             dstTargets = filterTargets(targets, desiredCPU, desiredMem);
         }
 
+        // sort after filtering, so only targets that are returned get compared
+        if (sortCapacity != null) {
+            dstTargets = sortTargets(dstTargets, sortCapacity, sortOrder);
+        }
+
         DeploymentTargetsResource targetsResource = new DeploymentTargetsResource(dstTargets);
         targetsResource.setUri(getRequestURI());
         Locale locale = context.getLocale();
@@ -615,15 +653,36 @@
      * cpu=2.5 fails. Memory is tested the same way, and both tests must pass.
      */
     private boolean verifyQualifiedTarget(DeploymentTarget target, BigDecimal desiredCpu, BigDecimal desiredMem) {
-        BigDecimal totalCpu = new BigDecimal(target.getTotalCPU());
-        BigDecimal usedCpu = new BigDecimal(target.getUsedCPU());
-        BigDecimal totalMem = new BigDecimal(target.getTotalMEM());
-        BigDecimal usedMem = new BigDecimal(target.getUsedMEM());
-
-        if ((desiredCpu.compareTo(totalCpu.subtract(usedCpu)) <= 0)
-                && (desiredMem.compareTo(totalMem.subtract(usedMem)) <= 0))
-            return true;
-        return false;
+        BigDecimal freeCpu = getFreeCapacity(target, TargetCapacity.CPU);
+        BigDecimal freeMem = getFreeCapacity(target, TargetCapacity.MEMORY);
+
+        return (desiredCpu.compareTo(freeCpu) <= 0) && (desiredMem.compareTo(freeMem) <= 0);
+    }
+
+    /**
+     * Free capacity is total minus used; it is negative when more is used than the target has.
+     */
+    private BigDecimal getFreeCapacity(DeploymentTarget target, TargetCapacity capacity) {
+        if (capacity == TargetCapacity.CPU) {
+            return new BigDecimal(target.getTotalCPU()).subtract(new BigDecimal(target.getUsedCPU()));
+        }
+        return new BigDecimal(target.getTotalMEM()).subtract(new BigDecimal(target.getUsedMEM()));
+    }
+
+    /**
+     * Returns a new list ordered by the given free capacity and leaves the input list untouched.
+     * Targets with equal free capacity keep their input order in both directions.
+     */
+    private List<DeploymentTarget> sortTargets(List<DeploymentTarget> targets, final TargetCapacity capacity, final Order order) {
+        List<DeploymentTarget> sortedTargets = new ArrayList<DeploymentTarget>(targets);
+
+        Collections.sort(sortedTargets, new Comparator<DeploymentTarget>() {
+            public int compare(DeploymentTarget first, DeploymentTarget second) {
+                int result = getFreeCapacity(first, capacity).compareTo(getFreeCapacity(second, capacity));
+                return (order == Order.DESC) ? -result : result;
+            }
+        });
+        return sortedTargets;
     }
 
 }
